The web view tests check each behaviour only once. The progress test pushes the bar to 10 after it was hidden at 100, but never checks that the bar comes back at that value before the page-finished event hides it again. Only one finished page is ever reported, so nothing shows that a second load, or a reload of the same page, reaches the listener too. The scroll test records only the new offset, never the offset the view scrolled from. These gaps matter because callers rely on the bar reappearing for each new load, on hearing every finished page, and on the listener getting accurate offsets.

The progress test in EWebViewTest drives the chrome client with 40, then 100, then 10, and finally fires onPageFinished through the shadow's WebViewClient. It asserts the bar's value and visibility at 40, that it is GONE at 100, and that it is GONE again after the page-finished call. The step at 10 has no assertion of its own. If the bar never came back after being hidden, the final GONE check would still pass. The test would then only prove that the bar was never shown again, not that onPageFinished hides a bar that was showing.

The nearby comment already says that "at 10 the page is still loading", and the value 40 was shown as VISIBLE with its progress. So the natural expectation is that 10 makes the bar visible again at progress 10. I will assert both right after the progress-10 call. Then the GONE assertion after onPageFinished checks a real transition from VISIBLE to GONE rather than a state that never changed. This makes the existing case stricter and leaves every current check in place.

The finished listener is exercised with a single URL, and the test asserts a one-element list. That does not show whether the listener fires on every onPageFinished or only on the first one, for example if it were cleared or guarded after its first call. A WebView reloads the same page routinely, and a caller that updates its UI on page-finished needs each event. I want a separate test that loads a page, finishes it, starts another load, and finishes again. It should check that the bar is hidden after each finish and visible while the second load runs, and that the listener receives the URL twice. To keep to the one example address already in use, the second load is a reload of "https://h5-one.example/a". The expected list is therefore two copies of that URL. That is still enough to tell "every event" apart from "first event only".

I prefer a new test over more steps in the existing one. The existing test tells a story of a single page moving through progress values, and a second page would blur that. A separate method with its own view and listener also fails on its own, so a broken reload path shows up by name.

For ScrollWebView, the listener methods receive l, t, oldl and oldt, but the test records only t. A listener that wants to know the scroll direction, which is a common reason to implement onScrolled, depends on oldt. Nothing checks that the view passes it through correctly rather than, say, repeating t or passing zero. I will add a second scroll test whose listener records both values as "scrolled 30 from 0" and so on. I will not rewrite the strings in the existing test. That test pins down which callback fires for which edge, and leaving it intact keeps that meaning clear. The new test pins down the offsets.

The sequence reuses the setup the existing test has already shown to work. With setBottom(200), a scroll to 50 counts as neither edge and a return to 0 counts as top. So with the same bottom, scrolling to 30 and then to 80 should both report onScrolled, and returning to 0 should report top. Then setBottom(0) followed by scrolls to 10 and 0 mirrors the existing scrolled-then-bottom pair. The expected list is "scrolled 30 from 0", "scrolled 80 from 30", "top 0 from 80", "scrolled 10 from 0", "bottom 0 from 10". Under the present tests, a view that passed t as oldt would still satisfy every assertion. Under the new test it would produce "scrolled 30 from 30" and fail.

One subtlety is that setBottom does not scroll, so the scroll offset is still 0 when the bottom changes to 0. The next scrollTo(0, 10) therefore really moves from 0 to 10. That is why "scrolled 10 from 0" is expected there and not "from 80". The two scrolls to 30 and 80 also step downward before the return, which separates the oldt of a downward move from that of an upward move.

All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, the two view constructors, the listener setters, setBottom and scrollTo, plus JUnit's assertEquals and List.of. No imports change.

The header comment describes the two tests and what each checks, so I will extend it to mention the reload case and the offset checks, and it stays accurate. No production behaviour changes. Callers see nothing new, and the file only gains assertions and test methods.

@@ -3,7 +3,9 @@
  * directly rather than loading real pages. The progress test feeds progress values to the
  * WebChromeClient and then a page-finished event to the WebViewClient, and checks the bar and the
  * finished listener. The scroll test sets the view's bottom to pick which edge counts as reached,
- * then scrolls, and checks the exact sequence of events heard.
+ * then scrolls, and checks the exact sequence of events heard. Two further tests check that a
+ * reloaded page shows the bar again and reaches the finished listener each time, and that the
+ * scroll listener is handed the offset it scrolled from as well as the one it reached.
  */
 package com.norvarex.hut.loan.easymoney.credit.rupee.web;
 
@@ -44,9 +46,30 @@
         // At 10 the page is still loading, yet onPageFinished must hide the bar and pass its URL
         // to the listener.
         view.getWebChromeClient().onProgressChanged(view.getWebView(), 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(view.getWebView()).getWebViewClient().onPageFinished(view.getWebView(), "https://h5-one.example/a");
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(List.of("https://h5-one.example/a"), finished);
+    }
+
+    @Test
+    public void reloadingShowsTheBarAgainAndReportsEveryFinishedPage() {
+        EWebView view = new EWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        ProgressBar bar = (ProgressBar) view.getChildAt(1);
+        List<String> finished = new ArrayList<>();
+        view.setWebViewClientListener((WebView webView, String url) -> finished.add(url));
+
+        view.getWebChromeClient().onProgressChanged(view.getWebView(), 30);
+        shadowOf(view.getWebView()).getWebViewClient().onPageFinished(view.getWebView(), "https://h5-one.example/a");
+        assertEquals(View.GONE, bar.getVisibility());
+        // Reloading the same page brings the bar back until it finishes once more.
+        view.getWebChromeClient().onProgressChanged(view.getWebView(), 70);
+        assertEquals(70, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(view.getWebView()).getWebViewClient().onPageFinished(view.getWebView(), "https://h5-one.example/a");
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(List.of("https://h5-one.example/a", "https://h5-one.example/a"), finished);
     }
 
     @Test
@@ -82,4 +105,37 @@
         web.scrollTo(0, 0);
         assertEquals(List.of("scrolled 50", "top 0", "scrolled 10", "bottom 0"), heard);
     }
+
+    @Test
+    public void scrollListenerIsGivenTheOffsetItScrolledFrom() {
+        ScrollWebView web = new ScrollWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> heard = new ArrayList<>();
+        web.setOnScrollChangeListener(new ScrollWebView.ScrollListener() {
+            @Override
+            public void onTopReached(int l, int t, int oldl, int oldt) {
+                heard.add("top " + t + " from " + oldt);
+            }
+
+            @Override
+            public void onBottomReached(int l, int t, int oldl, int oldt) {
+                heard.add("bottom " + t + " from " + oldt);
+            }
+
+            @Override
+            public void onScrolled(int l, int t, int oldl, int oldt) {
+                heard.add("scrolled " + t + " from " + oldt);
+            }
+        });
+        // Same empty 200px page as above: two steps down, then back to the top.
+        web.setBottom(200);
+        web.scrollTo(0, 30);
+        web.scrollTo(0, 80);
+        web.scrollTo(0, 0);
+        // setBottom does not scroll, so the next move still starts from 0.
+        web.setBottom(0);
+        web.scrollTo(0, 10);
+        web.scrollTo(0, 0);
+        assertEquals(List.of("scrolled 30 from 0", "scrolled 80 from 30", "top 0 from 80",
+                "scrolled 10 from 0", "bottom 0 from 10"), heard);
+    }
 }
